The doctor-wise promotional plan list can only show every planned doctor at once. With a long plan there is no way to find one doctor, or to see which doctors a given product is planned for, short of scrolling through every row. The list should be narrowable by typed text: a row stays when its doctor's name, or the name of any product planned for that doctor, contains the text, regardless of case. Clearing the text should bring back every doctor. Loading new plan data should keep the current text applied, and without any text the list must behave exactly as it does now.

Today the adapter holds a single field, list, which setList replaces wholesale, swapping null for an empty list before calling notifyDataSetChanged. getItemCount returns list.size() and onBindViewHolder reads list.get(position), so every record handed in becomes a row. A row shows the doctor's name and a comma-joined line of the product names and amounts taken from the record's children. Nothing between the data and the rows decides which records appear, so the screen has no way to narrow them.

The fix is to separate the records the adapter was given from the records it currently shows. I keep list as the full set and add a second reference, shownList, which getItemCount and onBindViewHolder read instead. A query field remembers the current text. A public filter method stores the query, trimmed, with null or blank meaning no query, recomputes shownList and redraws. setList recomputes shownList too, so plan data loaded after the user has typed stays filtered and does not suddenly show every doctor while the search box still holds text.

An alternative is to implement android.widget.Filterable and return a Filter whose performFiltering runs off the main thread. I decide against it for this adapter. A plan for one representative is a modest list of doctors with a few products each, and the matching is a simple substring check. Filterable brings a background thread, a FilterResults object, unchecked casts in publishResults and a race with setList running on the main thread at the same time. Filtering synchronously on the main thread keeps the adapter's state changing only on that thread, just as setList changes it today.

Matching checks the doctor first. A record whose getDoctor() is non-null and whose name contains the needle is kept. Otherwise the children are checked the same way the bind loop walks them, and the record is kept if any child's product name contains the needle. Both sides are lowercased with Locale.getDefault(). That is deliberate, and it is not the Locale.US used when formatting amounts. The query comes from the user's keyboard in the device language, and names and query must be lowered under the same rules for contains to behave. getName() is passed straight to DialogUtils.getTextOrDefault, so it is probably a String and toLowerCase applies to it directly.

Several edge cases come up. A record with no doctor cannot match on the doctor. I test getDoctor() for null exactly as the bind line does, and a null name simply fails the contains check. Such a record can still match through its products. A null children list is skipped, just as the bind loop skips it. In the bind loop itself, child.getProduct() is dereferenced without a check. The matcher checks getProduct() for null anyway, because a filter should never be the thing that crashes the screen while the user types. I leave the bind loop alone because changing what a row displays is not part of this task. Blank input, such as a few spaces, is treated as no query, so the full list comes back instead of nothing.

When there is no query, shownList is simply the same reference as list, not a copy. setList already keeps the caller's list rather than copying it, and without a query the adapter then behaves exactly as before. The fragment creates the adapter with a context and calls setList(visitRecordList). That call still compiles, and it shows every record, because it never calls filter. With a query active, shownList is a fresh ArrayList of matches, so the caller's list is never mutated.

Take two records: doctor "Rahman" with one child for product "Napa" at amount 2, and doctor "Karim" with one child for product "Seclo". Today both rows appear whatever the user does, and getItemCount is 2. With the query "NAP", the needle becomes "nap". "rahman" does not contain it, but "napa" does, so Rahman stays. Neither "karim" nor "seclo" contains it, so getItemCount becomes 1 and position 0 binds Rahman with his full product line. Calling filter with "  " or null afterwards sets query back to null, shownList becomes list again, and both rows return. If setList then receives a new list while "kar" is active, only records matching "kar" show.

Comments have to follow the code. The header comment says setList replaces the list and redraws every row. I extend it to describe the text filter and the fact that setList reapplies it. The comment inside setList says getItemCount and onBindViewHolder never see null. That stays true, but it now has to mention the filter and the reapplied query.

A test should pin down four things. A null or blank query shows exactly the records given, in their order. Matching is case-insensitive on the doctor's name and on any child's product name. Records with a null doctor, null children or a child with a null product are neither matched on those parts nor crash the filter. Calling setList while a query is active yields only the matching subset of the new list, and getItemCount reflects it.

@@ -2,7 +2,8 @@
  * Binds VisitRecord rows to the doctor-wise item layout through data binding. Each row shows its
  * doctor's name and one line of text joining its child records as name-and-quantity pairs
  * separated by commas. setList replaces the whole list and redraws every row, treating null as
- * empty.
+ * empty. filter narrows the rows to the doctors whose name, or one of whose product names,
+ * contains the given text ignoring case; setList applies the current text to the new list.
  */
 package promotionalplan;
 
@@ -30,6 +31,10 @@
 public class DoctorWiseListAdapter extends RecyclerView.Adapter<DoctorWiseListAdapter.ViewHolder> {
     private final Context context;
     private List<VisitRecord> list = new ArrayList<>();
+    // The rows on screen: the same list when there is no query, otherwise a new list of matches.
+    private List<VisitRecord> shownList = list;
+    // Trimmed text to match, or null when every record is shown.
+    private String query;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final PromotionalPlanDoctorWiseListItemBinding binding;
@@ -45,10 +50,48 @@
     }
 
     public void setList(List<VisitRecord> list) {
-        // Null becomes an empty list, so getItemCount and onBindViewHolder never see null; the
-        // given list is kept, not copied.
+        // Null becomes an empty list, so the filter, getItemCount and onBindViewHolder never see
+        // null; the given list is kept, not copied, and the current query is applied to it again.
         this.list = list != null ? list : new ArrayList<>();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the doctors whose name, or the name of one of whose planned products, contains
+     * the query, ignoring case. A null or blank query shows every doctor again.
+     */
+    public void filter(String query) {
+        this.query = query == null || query.trim().isEmpty() ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            shownList = list;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<VisitRecord> matches = new ArrayList<>();
+        for (VisitRecord record : list) {
+            if (matches(record, needle)) matches.add(record);
+        }
+        shownList = matches;
+    }
+
+    private static boolean matches(VisitRecord record, String needle) {
+        if (record.getDoctor() != null && containsIgnoreCase(record.getDoctor().getName(), needle)) return true;
+        if (record.getChildren() != null) {
+            for (VisitRecord child : record.getChildren()) {
+                if (child.getProduct() != null && containsIgnoreCase(child.getProduct().getName(), needle)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @NonNull
@@ -59,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        VisitRecord record = list.get(position);
+        VisitRecord record = shownList.get(position);
         // A record with no doctor passes null to getTextOrDefault, and the row shows whatever that
         // returns for null.
         holder.binding.tvDoctor.setText(DialogUtils.getTextOrDefault(context, record.getDoctor() != null ? record.getDoctor().getName() : null));
@@ -80,6 +123,6 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 }
